The six price filters of the GetProducts node are free text, and nothing checks them when the settings are validated. If someone switches on a price filter and leaves it blank, or types something like "ten" or "10,50", the settings are accepted and the bad value goes out with the request.

Settings validation should reject a switched-on price filter that is blank or not a plain number, with a message saying which filter is wrong. Switched-off filters must not be checked, and valid prices must still be sent exactly as typed. Saved settings with an unusable, switched-on price will now fail validation too.

Validation today looks at exactly one thing. validateSettings throws when resultFormat is null or empty and otherwise returns, so every query option passes whatever it holds. For most options that is tolerable, but the price bounds stand out: they are amounts, yet they are kept as strings and sent verbatim, and the comment on them says outright that no numeric parsing happens here. The cause is simply that no step between typing the text and building the URL asks whether it is a price.

The consequence is worse than a plain typo reaching the server. The node model wraps name and modifiedSince in String.valueOf when it adds them to the URL, and it probably treats the prices the same way. If so, a filter that is switched on with a null value goes out as the literal text "null". Whether the service answers that with an error or ignores it still has to be checked, but neither outcome tells the user which field to mend.

I want the check in validateSettings, because that is where this class already reports an unusable configuration through InvalidSettingsException. Loading is the wrong place: it is meant to accept partial settings and fall back to defaults, and a strict parse there would work against that. Turning the fields into numeric types is also tempting, but the values are read and written as strings under fixed keys, so that would touch the saved form and the accessors. It could also alter the text that is sent, for instance by rewriting "10.00".

So the value is parsed with BigDecimal purely as a test and the result is thrown away. BigDecimal suits money better than Double.parseDouble, which would also let "NaN" and "Infinity" through. It is independent of locale, so "10,50" is refused, which is right for text that is sent unchanged. It does accept signs and exponents, so "-5" and "1e3" pass; I see no ground in this code for being stricter than "is a number".

Take priceLte "20" with its flag on. Under the present lines validation passes and the request carries price[lte]=20; afterwards the parse succeeds and the string is untouched, so the request is the same. Now take priceLte "ten" with its flag on. At present validateSettings returns normally as long as a result format is set. With the check it throws an InvalidSettingsException reading: Value for “price[lte]” must be a number, but is “ten”. The same filter left empty gives the existing wording for a required value, with price[lte] as its subject.

The enabled flag has to be consulted first. A switched-off option is stored together with its value, and a null or half-typed price behind a cleared flag is harmless, so it must not block anyone. Null needs its own branch before the parse too, since the BigDecimal constructor would fail on it with something other than NumberFormatException. Surrounding spaces are refused rather than trimmed: the getter would still hand out the untrimmed text, so accepting " 10" would approve a value different from the one sent.

I name the filter in the message by its query parameter, price[lte] and so on, since that form is already used in the comment on these fields and separates all six clearly. I considered rejecting contradictory bounds as well, such as at least 20 together with at most 10. That is a well-formed query that should just match nothing, and a workflow might reach it on purpose, so I leave it alone. The result format check stays first, so its message keeps precedence.

One effect deserves care: settings already saved with a switched-on, unusable price will now be refused wherever validateSettings is applied to them, probably when a workflow is opened. That is intended, as such a filter cannot do what it says. Tests should pin down each of the six filters with null, empty, "ten" and "10.50" while switched on, plus "ten" while switched off, and should assert that the message names the right parameter, because a swapped flag or value among six similar calls is the likeliest slip. The three comments that describe validation and the absence of parsing need rewording to stay true.

@@ -2,8 +2,9 @@
  * Holds the node's settings: each query option is a value field paired with a boolean enabled
  * flag, plus a result format that selects a response mapper. saveSettingsTo and loadSettingsFrom
  * write and read every pair under fixed string keys. Loading falls back to per-field defaults, so
- * partial settings still load. validateSettings checks only that a result format is present, and
- * getResponseMapper turns it into one of MAPPERS by identifier. The node model reads the values
+ * partial settings still load. validateSettings checks that a result format is present and that
+ * every enabled price filter holds a number. getResponseMapper turns the result format into one
+ * of MAPPERS by identifier. The node model reads the values
  * through the package-private getters when it builds the request URL.
  */
 package com.bratavan.nodes.brevo.v3.operation.getproducts;
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -93,7 +95,8 @@
 
     private static final String PRICE_LTE_KEY = "priceLte";
     /**
-     * Price bounds are kept as strings and sent verbatim, with no numeric parsing here. For
+     * Price bounds are kept as strings and sent verbatim; validateSettings only checks that an
+     * enabled one is a number and never rewrites it. For
      * example, priceGte 10 and priceLte 20 with both flags set become price[lte]=20&price[gte]=10,
      * since the model adds lte first.
      */
@@ -263,13 +266,43 @@
     }
 
     /**
-     * Only null or empty fails here; an unknown non-empty format passes and fails later in
-     * getResponseMapper.
+     * For the result format only null or empty fails here; an unknown non-empty format passes and
+     * fails later in getResponseMapper. Enabled price filters must hold a number.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        validatePrice("price[lte]", priceLteEnabled, priceLte);
+        validatePrice("price[gte]", priceGteEnabled, priceGte);
+        validatePrice("price[lt]", priceLtEnabled, priceLt);
+        validatePrice("price[gt]", priceGtEnabled, priceGt);
+        validatePrice("price[eq]", priceEqEnabled, priceEq);
+        validatePrice("price[ne]", priceNeEnabled, priceNe);
+    }
+
+    /**
+     * Disabled filters are skipped, so a leftover value behind a cleared flag does no harm. The
+     * value is not trimmed, because it is sent exactly as stored.
+     */
+    private static void validatePrice(final String parameter, final boolean enabled,
+        final String value) throws InvalidSettingsException {
+
+        if (!enabled) {
+            return;
+        }
+
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + parameter + "” is required.");
+        }
+
+        try {
+            new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new InvalidSettingsException(
+                "Value for “" + parameter + "” must be a number, but is “" + value + "”.", e);
         }
     }
 
